The storage rules tests only check multi-surah ranges and a handful of edges. A range holding a single surah is never tested in the quiz or in the review, including one at the very start or end of the Quran. The review form's validation misses several rejections: an empty to-ayah, a from-ayah of zero inside one surah, and ayahs past the end of a surah. A successful start is checked only for its from-surah. These rules decide which verses are reviewed and tested. Broaden the cases so that single-surah ranges, the remaining rejections and all four values passed to the review are pinned down.

The file tests three things. The first is `M`, the quiz, built through `quiz(fromSurah, toSurah)`, with its `ck`, `getTotalAyahs`, `toSurahAyah` and `resolveAyah`. The second is `Rv`, the review screen, built from `fs`, `fa`, `ts` and `ta` extras. The third is the review form in `X`, driven through `ReviewJobTest.start`. Every `M` check uses `quiz(1, 2)`, Al-Baqarah plus Al-Imran. The only `Rv` check spans three surahs. A defect that appears only when the from-surah equals the to-surah would pass the whole class.

The boundaries where that can go wrong are real ones. For `quiz(1, 2)` the test pins `getTotalAyahs()` at 486. It pins `toSurahAyah(285)` at {1, 285} and `toSurahAyah(286)` at {2, 0}, so position 286 crosses into the next surah. With one surah in range there is no such crossing. Position 6 of a range that is only Al-Fatihah must give {0, 6}, and the total must be 7. For a range that is only surah index 113 the total must be 6, position 5 must give {113, 5}, and position 6 is past the end. The existing test expects {0, 0} past the end for `quiz(1, 2)` (`toSurahAyah(486)`), and I hold the single-surah case to the same rule. That way both ends of the Quran are covered: one range starts at the first index and one ends at the last.

`ck` is tested only with `quiz(1, 2)`. There, `ck(0, 6)` and `ck(3, 0)` are true and `ck(1, 0)` and `ck(2, 199)` are false, so true means the verse falls outside the tested range. The inner edges of that range are unchecked: Al-Baqarah's last index 285 and Al-Imran's first index 0. A range check that used the wrong comparison at a surah seam would get exactly those wrong, so I add `ck(1, 285)` and `ck(2, 0)` as false. For single-surah ranges I add a separate test. With `quiz(113, 113)`, `ck(112, 0)` is true and `ck(113, 0)` and `ck(113, 5)` are false. With `quiz(0, 0)`, `ck(0, 0)` and `ck(0, 6)` are false and `ck(1, 0)` is true.

`resolveAyah` has cases for stepping back with -1 and for stepping forward from Al-Baqarah (`resolveAyah(286, 1)` is {2, 0}). Stepping forward off Al-Fatihah and off Al-Imran is not covered. The same rule that turns 286 in surah 1 into {2, 0} should turn 7 in surah 0 into {1, 0}, and 200 in surah 2 into {3, 0}. Nothing asserts that an ayah already inside its surah resolves to itself, and that is the common path. So I add `resolveAyah(0, 1)` as {1, 0} and `resolveAyah(5, 113)` as {113, 5}. The last one sits next to the existing `resolveAyah(6, 113)` case. One asserts that index 5 stays put and the other that index 6 falls to {113, 0}, which pins the exact last-ayah edge.

For the review I add a helper next to `quiz` that builds `Rv` from the four extras and stops recording. It does the same thing the existing review test does inline. I leave that test's set-up as it is and use the helper only for the new test. That test reviews Al-Baqarah 5 to 9, extras `fs` 1, `fa` 5, `ts` 1, `ta` 9. The existing comment, "Al-Fatihah 6 to Al-Imran 3: 2 + 286 + 3 ayahs", shows that `fa` and `ta` count from one: `fa` 6 yields two Al-Fatihah rows, and child 1 shows zero-based ayah 6. So 5 to 9 is five rows. Child 0 shows `q.ayahText(1, 4, true)` and child 4 shows `q.ayahText(1, 8, true)`. The item count must be 5, with no rows leaking in from surah 0 or surah 2.

That test waits for `getChildCount() == 5` rather than `> 3`. It asserts on child 4, so all five rows must be laid out, and with the `h1000dp` qualifier five rows fit. Waiting for more than three would allow a race where child 4 does not exist yet.

The shared-array check in the multi-surah test proves identity with `assertSame`, and that a tap on child 2 sets `marks[2]`. It does not prove that the array covers the whole list. An array sized to one surah, or sized to a stale range, would still pass as long as index 2 existed. I add `assertEquals(291, marks.length)` right after the snapshot is taken, matching the existing item count. The single-surah test asserts a length of 5, identity with the adapter's `highlighted`, and that a tap on child 0 sets `marks[0]` and leaves `marks[4]` false. Together these show that the saved selection lines up one to one with the adapter positions in both shapes of range.

The form test feeds four rejection rows today. An empty from-ayah gives `please_set_ayah`. Ayah 8 in Al-Fatihah, ayah 0 as a from-ayah across surahs, and a reversed pair in one surah all give `invalid_ayah_range`. Each rejection is one side of a validation that has several sides, and the matching sides are unchecked. So I add an empty to-ayah, which should also give `please_set_ayah`. I add a from-ayah of 0 inside one surah ("1", "0", "1", "3"), so that zero is rejected without relying on the cross-surah path. I add a from-ayah past the end of its surah in a range that moves forward ("2", "287", "3", "1"; Al-Baqarah has 286). I add a to-ayah past the end of a later surah ("2", "5", "3", "201"; Al-Imran has 200). The last two matter most, because that form is allowed to have a start number above the end number. A validator that only compared from against to would let both through.

The loop already dismisses each dialog and asserts that nothing started. The new rows inherit that, so each one also proves that no review opens for a bad range.

The accepted path asserts only `fs`. The comment says the typed surah 2 arrives as fs 1. Nothing checks that `ts` gets the same shift or that the ayahs keep their number. If `ts` were not shifted, the review would silently cover one surah too many. So I capture the started intent once and assert all four values. Typed "2", "5", "3", "3" should give `fs` 1, `fa` 5, `ts` 2 and `ta` 3. The ayahs probably pass through unchanged because, as the review test shows, `Rv` already takes them counted from one. I write that reason into the comment that replaces the old one-line note, so the comment no longer speaks only of `fs`.

I also add two accepted edge ranges. "2", "5", "2", "5" is a range of one ayah. The reversed-pair row rejects 5 to 3 in one surah, and this row makes sure equality is not swept up by the same comparison. It should start a review with `fs` and `ts` both 1 and `ta` 5. "1", "1", "1", "7" ends on Al-Fatihah's last ayah, the mirror of the existing "1", "1", "1", "8" rejection, and should start with `ta` 7. Together the two rows fix the exact bound of the range check: 7 passes and 8 fails.

Every `getNextStartedActivity()` call consumes one started intent. Reading each accepted start immediately after it is triggered keeps them from being confused with one another. Because the rejection loop asserts null, no stray intent is left queued ahead of them.

No class under test changes. The new cases only use calls the file already makes in the same way: `quiz`, `ck`, `getTotalAyahs`, `toSurahAyah`, `resolveAyah`, `getViewModel().snapshotSelection()`, `highlighted`, `ReviewJobTest.start`, `ReviewJobTest.text` and `TestUtil.waitFor`. The only new reads are `getIntExtra` for "fa", "ts" and "ta", read the same way "fs" already is. No import is needed: `Intent`, `Config` and `QuranData` are already there. Database reset before and after each test still applies to the new tests through the existing `setUp` and `tearDown`.

@@ -61,13 +61,38 @@
         return Robolectric.buildActivity(M.class, intent).setup().get();
     }
 
+    private Rv review(int fromSurah, int fromAyah, int toSurah, int toAyah) {
+        Intent intent = new Intent(app, Rv.class).putExtra("fs", fromSurah).putExtra("fa", fromAyah)
+                .putExtra("ts", toSurah).putExtra("ta", toAyah);
+        Rv rv = Robolectric.buildActivity(Rv.class, intent).setup().get();
+        rv.getViewModel().stopRecording();
+        return rv;
+    }
+
     @Test
     public void ckRejectsVersesOutsideTheRangeUnderTest() {
         M m = quiz(1, 2);
         assertTrue(m.ck(0, 6));
         assertFalse(m.ck(1, 0));
         assertFalse(m.ck(2, 199));
+        // The seam between the two surahs lies inside the range on both sides.
+        assertFalse(m.ck(1, 285));
+        assertFalse(m.ck(2, 0));
         assertTrue(m.ck(3, 0));
+    }
+
+    @Test
+    public void ckRejectsNeighboursOfASingleSurahRange() {
+        // Surah index 113 alone: the surah before it is outside, its first and last ayahs inside.
+        M last = quiz(113, 113);
+        assertTrue(last.ck(112, 0));
+        assertFalse(last.ck(113, 0));
+        assertFalse(last.ck(113, 5));
+        // Al-Fatihah alone: all seven ayahs inside, the next surah outside.
+        M first = quiz(0, 0);
+        assertFalse(first.ck(0, 0));
+        assertFalse(first.ck(0, 6));
+        assertTrue(first.ck(1, 0));
     }
 
     @Test
@@ -94,6 +119,29 @@
         // Surah index 113 has six ayahs, indices 0 to 5, so ayah 6 is one past its end; with no
         // later surah, the result is its first ayah.
         assertArrayEquals(new int[]{113, 0}, m.resolveAyah(6, 113));
+        // Ayah 7 is one past Al-Fatihah's last index 6, so it moves on to surah 1, as 200 does
+        // past Al-Imran's last index 199.
+        assertArrayEquals(new int[]{1, 0}, m.resolveAyah(7, 0));
+        assertArrayEquals(new int[]{3, 0}, m.resolveAyah(200, 2));
+        // Ayahs inside their surah resolve to themselves.
+        assertArrayEquals(new int[]{1, 0}, m.resolveAyah(0, 1));
+        assertArrayEquals(new int[]{113, 5}, m.resolveAyah(5, 113));
+    }
+
+    @Test
+    public void singleSurahRangesHaveTheirOwnEdges() {
+        // Al-Fatihah alone: seven positions, 0 to 6
+        M first = quiz(0, 0);
+        assertEquals(7, first.getTotalAyahs());
+        assertArrayEquals(new int[]{0, 0}, first.toSurahAyah(0));
+        assertArrayEquals(new int[]{0, 6}, first.toSurahAyah(6));
+        // Surah index 113 alone: six positions, 0 to 5
+        M last = quiz(113, 113);
+        assertEquals(6, last.getTotalAyahs());
+        assertArrayEquals(new int[]{113, 0}, last.toSurahAyah(0));
+        assertArrayEquals(new int[]{113, 5}, last.toSurahAyah(5));
+        // Past the end still gives {0, 0}, just as it does for a range of two surahs.
+        assertArrayEquals(new int[]{0, 0}, last.toSurahAyah(6));
     }
 
     @Test
@@ -116,6 +164,8 @@
         assertEquals(q.ayahText(1, 1, true), ReviewJobTest.text(verses.getChildAt(3), R.id.tv_ra));
         // the adapter highlights the very array the view model saves from
         boolean[] marks = rv.getViewModel().snapshotSelection();
+        // One mark per row, across all three surahs.
+        assertEquals(291, marks.length);
         // assertSame checks identity, so a copy held on either side would fail this test.
         assertSame(marks, ((VerseAdapter) verses.getAdapter()).highlighted);
         verses.getChildAt(2).performClick();
@@ -126,6 +176,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void reviewWithinOneSurahCountsOnlyThatSurah() {
+        // Al-Baqarah 5 to 9: five ayahs, none from the surahs around it
+        Rv rv = review(1, 5, 1, 9);
+        RecyclerView verses = rv.findViewById(R.id.rv_rev);
+        // All five rows must be laid out, since the last one is read below.
+        TestUtil.waitFor("ayah rows", () -> verses.getChildCount() == 5);
+        assertEquals(5, verses.getAdapter().getItemCount());
+        QuranData q = new QuranData(app);
+        // fa and ta count from one, so child 0 is zero-based ayah 4 and child 4 is ayah 8.
+        assertEquals(q.ayahText(1, 4, true), ReviewJobTest.text(verses.getChildAt(0), R.id.tv_ra));
+        assertEquals(q.ayahText(1, 8, true), ReviewJobTest.text(verses.getChildAt(4), R.id.tv_ra));
+        boolean[] marks = rv.getViewModel().snapshotSelection();
+        assertEquals(5, marks.length);
+        assertSame(marks, ((VerseAdapter) verses.getAdapter()).highlighted);
+        verses.getChildAt(0).performClick();
+        assertTrue(marks[0]);
+        assertFalse(marks[4]);
+    }
+
+    @Test
     public void reviewRejectsEmptyOutsideAndReversedAyahs() {
         X main = ReviewJobTest.openMain(app, R.id.nav_recitation).get();
         View root = main.findViewById(R.id.frame_container);
@@ -133,8 +204,13 @@
         // are parsed to ints, while ayahs stay as the typed text.
         String[][] cases = {
                 {"1", "", "1", "3", app.getString(R.string.please_set_ayah)},
+                {"1", "1", "1", "", app.getString(R.string.please_set_ayah)},
                 {"1", "1", "1", "8", app.getString(R.string.invalid_ayah_range)},
+                {"1", "0", "1", "3", app.getString(R.string.invalid_ayah_range)},
                 {"2", "0", "3", "4", app.getString(R.string.invalid_ayah_range)},
+                // past the end of its surah, even though the range itself runs forward
+                {"2", "287", "3", "1", app.getString(R.string.invalid_ayah_range)},
+                {"2", "5", "3", "201", app.getString(R.string.invalid_ayah_range)},
                 {"2", "5", "2", "3", app.getString(R.string.invalid_ayah_range)},
         };
         for (String[] c : cases) {
@@ -148,7 +224,21 @@
         }
         // a start after the end is fine when the end lies in a later surah
         ReviewJobTest.start(root, 2, "5", 3, "3");
-        // The typed surah 2 arrives as fs 1, one lower.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("fs", -1));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The typed surah 2 arrives as fs 1, one lower, and surah 3 as ts 2; the ayahs keep their
+        // typed numbers, which Rv already counts from one.
+        assertEquals(1, started.getIntExtra("fs", -1));
+        assertEquals(5, started.getIntExtra("fa", -1));
+        assertEquals(2, started.getIntExtra("ts", -1));
+        assertEquals(3, started.getIntExtra("ta", -1));
+        // a start equal to the end is a valid range of one ayah
+        ReviewJobTest.start(root, 2, "5", 2, "5");
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("fs", -1));
+        assertEquals(1, started.getIntExtra("ts", -1));
+        assertEquals(5, started.getIntExtra("ta", -1));
+        // the last ayah of a surah is still inside it, where one more is rejected above
+        ReviewJobTest.start(root, 1, "1", 1, "7");
+        assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("ta", -1));
     }
 }
